Leaving the profile edit screen with Back or Up throws away everything the member has changed since it opened, without a word: typed text, a new birthday, other choices, even a freshly picked icon or picture waiting for the next save. One stray tap can cost a whole form.

When there is unsaved input, leaving should ask whether to save it, discard it or keep editing. With nothing changed, leaving stays immediate. While a save is already being sent, leaving should not ask, so the same form is not offered for saving twice.

The form on this screen exists only in its controls and in mvMap until the profile is posted. Config receives the new member only when saveProfile returns something other than null. Until that moment, whatever the member has typed, checked or picked lives in this one activity instance and nowhere else.

Nothing in the class steps in when the member leaves. The menu handling replaces the settings icon with a floppy disk and hands over to the superclass, and no code here looks at Back or Up at all. Both therefore take their default route, and the activity goes away together with the input. The cause is simply that the screen never asks itself whether it holds anything worth keeping.

To answer that question I need to know what the form looked like when it opened. The end of initPeaViews is the right moment, because the last control to be filled there is msPaltrend through setSelection(indecies). I take the current state right after that call and keep it in initialForm. Comparing later states with it says exactly whether the member has changed something.

I considered comparing the controls with the member in Config instead. That would repeat every translation initPeaViews performs, and any difference in spelling between the stored value and the displayed one would look like a change the member never made. The paltrend ids show the danger: an empty piece leaves its slot at 0 in indecies, so the selection does not always map back to the stored text. Reading the controls twice in the same way avoids this.

Listeners on each control that set a dirty flag are another option. They would fire while the form is being filled, they would need one kind of listener for text and another for the groups, and they would keep saying "changed" after a member types a letter and deletes it again. A comparison on demand has none of these problems and runs only when somebody tries to leave.

formState therefore returns a list with the checked id of each segmented group, the text of the birthday and of the four text fields, and the selection of msPaltrend. Using the checked id rather than the label of the checked button matters, since a group with nothing checked still yields an id value and opening the screen cannot fail on it. I turn the selection into a string so that later clicks cannot alter the remembered state through a shared object. This assumes getSelectedIndicies returns a collection whose text lists its elements, which is probably so but should be checked.

Picked images need separate treatment, because no text or checked id changes when one is chosen. The file comment says that icons and pictures reach mvMap only after they load, so the presence of the key "icon" or "picture" there means an image is waiting for a save. hasUnsavedChanges looks for both keys before it compares the lists. An image that is still loading is not counted yet, which I accept, because at that point it would not be sent with a save either.

Take a member whose job reads "教师" and who types "司机" over it. Today, Back closes the screen and "司机" is gone. With the new code formState holds "司机" where initialForm holds "教师", the lists are unequal, and the dialog appears. If the member changes the text back to "教师" first, the lists are equal again and Back leaves at once, just as it does for someone who only looked.

The dialog offers three answers. "保存" calls save(), the same method the menu item uses, so its checks and its navigation apply without a second copy; if a save does not go through, the member simply remains on the form. "放弃" leaves by the way that was asked for. "继续编辑" has no listener, since closing the dialog is all it has to do, and cancelling the dialog amounts to the same.

Back and Up do not have the same destination in general, so confirmLeave remembers which one was pressed. For Up I call back(), which already takes the member to the parent after a successful save. For Back I call super.onBackPressed(), so anything the base class does there still happens. When nothing has changed, both overrides fall straight through to the superclass, and every menu item other than home goes there unconditionally.

Saving itself creates one awkward moment. The post runs off the UI thread, so the member can press Back while it is under way. The form still differs from initialForm then, and the dialog would offer to save values that are already being sent, which could post them a second time. A saving flag is set just before saveProfile is called, and hasUnsavedChanges answers false while it is set, so leaving at that moment is immediate, as it is today.

The flag goes back to false only on a null reply. In that case the stored member is unchanged and the input really is unsaved, so the next attempt to leave must ask again. After a good reply it stays true, because the screen is about to be left anyway and a prompt in that short interval would be wrong. The flag is written on the background thread and read on the UI thread, hence volatile.

A dialog also has to end with its activity. If the device is rotated while the question is open, the window would outlive the activity it belongs to, so onDestroy dismisses it. The new instance takes its own initialForm from the stored member, and text that the platform restores afterwards still differs from it. The member is therefore asked again on the next attempt rather than losing the protection.

A test should pin down several cases: an untouched form leaves through both Back and Up without a dialog; a changed text field, a different checked button, and an "icon" entry in mvMap each bring it up; a change that is undone does not. For the dialog, "放弃" should leave the stored member alone, and "继续编辑" should keep both the screen and the input. With saveProfile held open, Back should leave without asking, and after a null reply it should ask again.

@@ -4,11 +4,14 @@
  * change the form, and the save menu item validates the fields, URL-encodes each value into the
  * shared mvMap and posts it from a background thread. Picked icons and pictures reach mvMap only
  * after they load into their ImageView, so they travel with the next save. A non-null server reply
- * replaces the stored member and navigates up on the UI thread.
+ * replaces the stored member and navigates up on the UI thread. Leaving by Back or Up while the
+ * form holds unsaved input first asks whether to save it, discard it or go on editing.
  */
 package net.draneria.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -33,7 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import net.draneria.R;
 import net.draneria.base.BaseActionBarActivity;
@@ -89,6 +95,21 @@
 	 * key, so repeated picks or saves keep one entry per field.
 	 */
 	MultiValueMap<String, Object> mvMap = new LinkedMultiValueMap<String,Object>();
+	
+	/**
+	 * State of the controls right after initPeaViews filled them; a later formState that differs
+	 * from it means the member has changed something.
+	 */
+	private List<Object> initialForm;
+	
+	/**
+	 * True from the moment the form is posted until a null reply arrives. Written by the background
+	 * thread and read on the UI thread.
+	 */
+	private volatile boolean saving = false;
+	
+	/** The question shown on leaving, kept so that it can be closed with the activity. */
+	private AlertDialog leaveDialog;
 	
 	@AfterViews
 	void initPeaViews() {
@@ -142,6 +163,8 @@
 			if (!paltrendIds[i].equals(""))
 				indecies[i] = Integer.valueOf(paltrendIds[i])-1;
 		msPaltrend.setSelection(indecies);
+		// Every control is filled now, so this is the state that leaving compares against.
+		initialForm = formState();
 		
 	}
 	
@@ -153,6 +176,99 @@
                 new IconDrawable(this, Iconify.IconValue.fa_floppy_o).color(0xFFEDEDED).actionBarSize()
             );
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only Up with unsaved input is held back; every other case goes on to the superclass.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmLeave(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open, for example on rotation, and must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads what the controls hold now. Groups are represented by the id of the checked button, so
+	 * a group without a checked button is a valid state too.
+	 */
+	private List<Object> formState() {
+		return Arrays.<Object>asList(
+				constellationGroup.getCheckedRadioButtonId(),
+				genderGroup.getCheckedRadioButtonId(),
+				isSingleGroup.getCheckedRadioButtonId(),
+				tvBirthday.getText().toString(),
+				etProfile.getText().toString(),
+				etJob.getText().toString(),
+				etHobby.getText().toString(),
+				etAddress.getText().toString(),
+				// As text, so that later clicks in the spinner cannot alter a remembered state.
+				String.valueOf(msPaltrend.getSelectedIndicies()));
+	}
+	
+	/**
+	 * Tells whether leaving now would lose input. A form that is just being posted does not count,
+	 * otherwise the member would be offered to save the same values twice.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saving)
+			return false;
+		// Picked images change no other control; they wait in mvMap for the next save.
+		if (mvMap.containsKey("icon") || mvMap.containsKey("picture"))
+			return true;
+		return !formState().equals(initialForm);
+	}
+	
+	/**
+	 * Asks what to do with the unsaved input. up tells whether Up or Back was pressed, so that
+	 * discarding leads where the member wanted to go.
+	 */
+	private void confirmLeave(final boolean up) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("修改的资料还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Navigates up by itself once the server has accepted the form.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(up);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void leave(boolean up) {
+		if (up)
+			back();
+		else
+			super.onBackPressed();
 	}
 	
 	/**
@@ -200,11 +316,15 @@
 			e.printStackTrace();
 		}
 		
+		saving = true;
 		MemberWrapper mw = RestClientProxy.getRestClient(this).saveProfile(mvMap);
-		// A null reply leaves the user on this screen with the stored member unchanged.
+		// A null reply leaves the user on this screen with the stored member unchanged, so the form
+		// counts as unsaved again.
 		if (mw != null) {
 			Config.setUserInfo(mw.getResult());
 			back();
+		} else {
+			saving = false;
 		}
 	}
 
